The numbers that identify the three nested filters in the parcel are typed separately where the filter is written and where it is read, so nothing ties the two sides together. The reading side also handles them in reverse order, after the unknown-field case, and its last case only works because nothing follows it. Adding or checking a field means comparing bare digits by eye. Define each id once for both sides, and make the reading code follow the same order as the writing code, with every case complete in itself. The parcel contents and the result of reading them must not change.

The writer passes the literals 1, 2 and 3 to ParcelWriter.writeParcelable for the card id, display card id and card state filters. The reader repeats those digits as case labels. The two sides agree today, but only because someone typed the same numbers twice. If they drift apart, the compiler says nothing: a filter either goes through skipUnknownField and stays null, or its bytes reach a CREATOR for another type. The comment in the switch already warns about that second outcome, yet the code gives a maintainer only numerals to check against.

The reader's layout makes that check harder. The writer goes 1, 2, 3, while the switch starts with default and then goes 3, 2, 1. The locals follow a third order, with the end position declared between them. The case for id 1 is last and has no break. That is harmless while it is last, but a fourth case appended below it would be entered right after a card id filter is read, with the same header. A new nested filter is the most likely reason to open this code, so that is the trap I most want gone.

I give each id a name in the class and use those names on both sides. They are private, because ClosedLoopCardFilter only needs the creator instance and the static writeToParcel, and it passes itself, the destination parcel and the flags. Neither of those signatures moves. The names are compile-time int constants, so they are legal case labels, and two fields accidentally given the same number become a duplicate-label compile error in the switch instead of a silent mix-up. An enum or a table mapping ids to creators would also centralise the numbers, but the three results have different types, so a table would need casts that the plain switch avoids.

The values stay 1, 2 and 3, and the writer keeps the same call order, the same flags argument and the same false at the end. A parcel written by the present code can therefore be read by the new code, and the reverse holds too. I put a comment on the constants saying the numbers are part of the parceled form, because a named constant can look safer to renumber than it is. The class comment says ids 1 to 3, and I point it at the declarations so the range is not stated there a second time.

In the reader I declare the end position first and then the locals in id order, all still starting as null. The cases follow in the same order, each ends in break, and default moves to the bottom. Where default stands has no effect on which label matches, so this only changes how the code reads. The warning about matching CREATORs moves to the first case, where it introduces all three reads.

Two inputs show that the outcome holds. For a header whose field id is 2, the present switch jumps to case 2, fills displayCardIdFilter through DisplayCardIdFilter.CREATOR and breaks; the new one matches DISPLAY_CARD_ID_FIELD, which is 2, and does the same. For a field id of 7, both reach default and call skipUnknownField, and all three locals keep what they held. If id 1 occurs twice, the later value replaces the earlier one under both versions, since the case simply assigns. Nested filters arriving as 3, 1, 2 are also handled alike, because the loop never relies on order.

A test should pin the parceled form and not merely a round trip, since a round trip still passes if a constant is renumbered for both sides at once. I would write a filter with all three parts set and check that the field ids appear as 1, 2, 3, then read it back and check that each part lands in its own place. A second case with an extra unknown field between known ones would cover the default branch, and a third with the fields shuffled would cover order independence.

@@ -1,6 +1,6 @@
 /*
  * Converts a closed-loop card filter made of three nested filters (card ids, display card ids,
- * card states) to and from a Parcel, under ids 1 to 3. Each nested filter is written with the
+ * card states) to and from a Parcel, under the ids below. Each nested filter is written with the
  * caller's flags and read back through its own CREATOR. createFromParcel reads fields by id until
  * the end position from validateObjectHeader and then builds the combined filter.
  */
@@ -17,39 +17,48 @@
 public final class ClosedLoopCardFilterCreator implements Parcelable.Creator<ClosedLoopCardFilter> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the nested filters, shared by the writer and the reader. The numbers are part of the
+  // parceled form, so an id keeps its value and a new field takes a new number.
+  private static final int CARD_ID_FIELD = 1;
+  private static final int DISPLAY_CARD_ID_FIELD = 2;
+  private static final int CARD_STATE_FIELD = 3;
+
   public static void writeToParcel(ClosedLoopCardFilter filter, Parcel parcel, int flags) {
     // Every nested filter lies between this begin and the finish call, so the end position the
     // reader gets covers all three.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeParcelable(parcel, 1, filter.getCardIdFilter(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 2, filter.getDisplayCardIdFilter(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 3, filter.getCardStateFilter(), flags, false);
+    ParcelWriter.writeParcelable(parcel, CARD_ID_FIELD, filter.getCardIdFilter(), flags, false);
+    ParcelWriter.writeParcelable(
+        parcel, DISPLAY_CARD_ID_FIELD, filter.getDisplayCardIdFilter(), flags, false);
+    ParcelWriter.writeParcelable(
+        parcel, CARD_STATE_FIELD, filter.getCardStateFilter(), flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
   @Override
   public ClosedLoopCardFilter createFromParcel(Parcel parcel) {
+    int end = ParcelReader.validateObjectHeader(parcel);
+    CardIdFilter cardIdFilter = null;
     DisplayCardIdFilter displayCardIdFilter = null;
-    int end = ParcelReader.validateObjectHeader(parcel);
     CardStateFilter cardStateFilter = null;
-    CardIdFilter cardIdFilter = null;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      // The nested filters may arrive in any order. Ids other than 1 to 3 are skipped.
+      // The nested filters may arrive in any order. Ids without a case of their own are skipped.
       switch (ParcelReader.getFieldId(header)) {
-        default: 
+        case CARD_ID_FIELD:
+          // Each nested read uses the CREATOR that matches its id. Swapping two CREATORs would
+          // read one filter's bytes as another type.
+          cardIdFilter = ParcelReader.createParcelable(parcel, header, CardIdFilter.CREATOR);
+          break;
+        case DISPLAY_CARD_ID_FIELD:
+          displayCardIdFilter = ParcelReader.createParcelable(parcel, header, DisplayCardIdFilter.CREATOR);
+          break;
+        case CARD_STATE_FIELD:
+          cardStateFilter = ParcelReader.createParcelable(parcel, header, CardStateFilter.CREATOR);
+          break;
+        default:
           ParcelReader.skipUnknownField(parcel, header);
           break;
-        case 3: 
-          // Each nested read uses the CREATOR that matches its id. Swapping two CREATORs would
-          // read one filter's bytes as another type.
-          cardStateFilter = ParcelReader.createParcelable(parcel, header, CardStateFilter.CREATOR);
-          break;
-        case 2: 
-          displayCardIdFilter = ParcelReader.createParcelable(parcel, header, DisplayCardIdFilter.CREATOR);
-          break;
-        case 1: 
-          cardIdFilter = ParcelReader.createParcelable(parcel, header, CardIdFilter.CREATOR);
       } 
     } 
     ParcelReader.ensureAtEnd(parcel, end);
